Each route handler in the test's setUp writes its HTTP response by hand: encoding the text, sending headers with the length, writing and closing. The routes also close differently: /echo closes the response stream, while /text writes and then closes the exchange. Responses should be sent one shared way, so each route only states its status and body and new routes are easy to add.

Today setUp registers three contexts on the local HttpServer, and each one repeats the same steps. /echo builds a JSON string, turns it into UTF-8 bytes, calls sendResponseHeaders(200, body.length) and writes the bytes inside a try-with-resources on getResponseBody. /text does nearly the same for "not json" but writes to the stream without closing it and then calls exchange.close(). /broken sends status 500 with length -1 and closes the exchange. What each route answers is lost among the plumbing, and the two body-writing routes already disagree on how they finish.

I want one private static helper in the test class that takes the exchange, a status and a body string, and does the sending. A null body stands for "no body": it sends the status with length -1 and closes the exchange, which is exactly what /broken does now. Otherwise it encodes the body as UTF-8, sends the status with the byte length and writes the bytes in a try-with-resources, the way /echo already does. Closing the response stream also ends the exchange, so /text no longer needs its own close call. Once each route body is a single call, /broken and /text become one-line lambdas. I considered a helper that only handles the 200-with-body case and leaving /broken as it is. That would leave two ways of finishing an exchange in setUp. Covering the null case keeps every route on the same path and gives the "-1 means no body" comment a single place to live.

The helper must declare IOException, because HttpHandler.handle only allows IOException and a helper that throws Exception would not compile inside the lambdas. So IOException and HttpExchange join the imports. The echo comment about decoding stays with the /echo lambda, since that is still where the form is decoded. The -1 comment moves into the helper's null branch, where it stays true.

The bytes on the wire do not change. For /text, "not json" is 8 UTF-8 bytes sent with status 200 and a length of 8, as it is now. For /echo with name=张 三&, the string "{\"code\":200,\"msg\":\"POST name=张 三&\"}" is encoded as UTF-8 inside the helper instead of in the lambda. The length it sends counts the multi-byte characters as bytes, the same as today's body.length. For /broken, passing null gives sendResponseHeaders(500, -1) followed by close.

No assertion changes. Both tests keep their checks on result[0] and result[1]: the 200 code, the "POST name=张 三&" message, a message containing "500", the null success slot for the non-JSON answer, and the non-empty error message after the server stops. Between them, the two tests pass through all three routes, so they exercise the shared helper fully.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.mz.libcommon.tools.MZSDKConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -50,24 +52,10 @@
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The form body is decoded before it is echoed, so name=张 三& comes back as "POST
             // name=张 三&".
-            byte[] body = ("{\"code\":200,\"msg\":\"" + exchange.getRequestMethod() + " " + URLDecoder.decode(form, "UTF-8") + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, 200, "{\"code\":200,\"msg\":\"" + exchange.getRequestMethod() + " " + URLDecoder.decode(form, "UTF-8") + "\"}");
         });
-        server.createContext("/broken", exchange -> {
-            // A length of -1 tells the JDK server there is no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.createContext("/text", exchange -> {
-            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/broken", exchange -> respond(exchange, 500, null));
+        server.createContext("/text", exchange -> respond(exchange, 200, "not json"));
         server.start();
         // Requests reach this local server even though init is given an unresolvable host, so the
         // property decides where requests go.
@@ -80,6 +68,20 @@
         server.stop(0);
         // Cleared so later tests in the JVM do not send requests to a stopped server.
         System.clearProperty(MZSDKConfig.API_URL_PROPERTY);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        if (body == null) {
+            // A length of -1 tells the JDK server there is no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     private ApiResponse<EchoBean>[] post(String path, HashMap<String, Object> params) throws Exception {
